AppBar, AppBarTitle and UpIcon decide which parameters the caller left out by testing the default bitmask against bare numbers such as 0x80, 0x100, 8 and 4. A reader has to count parameters to know what each test means, and the subtitle is 8 in one function but 4 in another. The comments repeat the numbers, so they must be kept in step by hand. Make each check say which parameter it is about, and word the comments the same way. Signatures, accepted mask values and everything drawn must stay exactly as they are.

Each of the three functions takes an Int called default, in which a set bit means that the caller left a parameter out. The bodies test it with expressions like default and 0x80 == 0, followed by the parameter that the test guards. The logic is correct, but nothing in the expression ties 0x80 to actionModeCounter except the code next to it and a comment that repeats the same number.

The weakness shows most clearly with the subtitle. AppBar tests it with 8, because title, modifier and backgroundColor take the first three bits. AppBarTitle tests its own subtitle with 4, because only title and modifier come before it there. Likewise the navigation icon is 0x20 in AppBar and 2 in UpIcon. Both pairs are right, yet they look like a mistake to anyone who has not counted the parameters. Copying a check from one function to another would compile and quietly test the wrong bit.

The form of the test adds a second small hurdle. In Kotlin the infix and binds tighter than ==, so default and 0x80 == 0 means what it should. Someone used to Java or C, where == binds tighter than the bitwise operator, has to stop and check that. The condition is repeated for every optional parameter, so it makes sense to write it once, in a small private function called isPassed, and let the call sites read as a question about a parameter.

For the numbers I want one private constant per tested bit, prefixed with the function it belongs to. The prefix matters because the same parameter name has different bits in different functions: APP_BAR_SUBTITLE is 1 shl 3 and APP_BAR_TITLE_SUBTITLE is 1 shl 2. A single shared SUBTITLE constant would be wrong for one of them. I write the values as shifts because the shift count is the zero-based position of the parameter, which can be checked against the signature directly. Only the bits that the bodies test get a constant, since an unused name would suggest a check that does not exist.

The more ambitious alternative is to replace the mask with real Kotlin default arguments. That would change the signatures, and other files probably pass the mask already, as do the objects handed to updateScope, which receive default as well. The gain here is readability, so I keep the Int parameter and its meaning untouched. An enum or a wrapper class for the bits would also work, but it adds a type for what is a handful of private integers.

Take AppBar with default 0x100 and actionModeCounter 3. Today default and 0x80 is 0 and 3 is positive, so the action-mode branch draws "3". Then default and 0x100 is not 0, so takeIf yields null and Cancel gets an empty lambda, and actionModeActions still runs because 0x200 is not set. With the names, APP_BAR_ACTION_MODE_COUNTER is 1 shl 7, which is 128, and APP_BAR_ON_CANCEL_ACTION_MODE is 1 shl 8, which is 256. These are the same values as 0x80 and 0x100, so every step gives the same answer.

Now take default 0x28 with a counter of 0 and a non-null navigateUp. The normal branch draws Up, passes null to UpIcon because 0x20 is set, and passes a null subtitle to AppBarTitle because 8 is set. UpIcon is called with default 0, so its own check passes, and the null icon falls back to ImageVector("ArrowBack"). The new checks read 1 shl 5 and 1 shl 3, which are 32 and 8, and they lead to the same null arguments and the same fallback.

Two expressions become too long for one line once the names are in. I give the cancel callback and the icon a local val each, onCancel and icon, and keep the takeIf and elvis form. For the callback this is also the safer choice, because an if expression ending in else {} would be read as an empty block, not as an empty lambda. The comments need care too. Those that speak of bit numbers should speak of the parameter that is left out, and they should still say what happens then, such as Cancel being shown but doing nothing.

A test should pin down the mapping from bit to parameter, since a wrong shift count is the one real risk. For AppBar, setting one tested bit at a time, with a counter of 3 for the action-mode bits and 0 for the others, should affect only the matching parameter. AppBarTitle with default 4 should draw only the title, and UpIcon with default 2 should draw ArrowBack even when another icon is passed.

@@ -15,6 +15,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+
+// Bits of the default masks. A set bit means the caller left that parameter out, and the shift is
+// the zero-based position of the parameter in the function that the prefix names.
+private const val APP_BAR_SUBTITLE = 1 shl 3
+private const val APP_BAR_NAVIGATE_UP = 1 shl 4
+private const val APP_BAR_NAVIGATION_ICON = 1 shl 5
+private const val APP_BAR_ACTIONS = 1 shl 6
+private const val APP_BAR_ACTION_MODE_COUNTER = 1 shl 7
+private const val APP_BAR_ON_CANCEL_ACTION_MODE = 1 shl 8
+private const val APP_BAR_ACTION_MODE_ACTIONS = 1 shl 9
+
+private const val APP_BAR_TITLE_SUBTITLE = 1 shl 2
+
+private const val UP_ICON_NAVIGATION_ICON = 1 shl 1
+
+private fun isPassed(default: Int, bit: Int): Boolean = default and bit == 0
 
 fun AppBar(
     title: String?,
@@ -34,26 +50,27 @@
     default: Int,
 ) {
     composer.startRestartGroup(0)
-    // If bit 0x80 is set, actionModeCounter was left out and the normal bar is shown; for example,
-    // default 0 with a counter of 3 shows "3" and Cancel.
-    if (default and 0x80 == 0 && actionModeCounter > 0) {
+    // If actionModeCounter was left out, the normal bar is shown; for example, default 0 with a
+    // counter of 3 shows "3" and Cancel.
+    if (isPassed(default, APP_BAR_ACTION_MODE_COUNTER) && actionModeCounter > 0) {
         Text("$actionModeCounter", composer)
-        // Bit 0x100 swaps onCancelActionMode for an empty lambda, so Cancel is still shown but
-        // does nothing.
-        TextButton(onCancelActionMode.takeIf { default and 0x100 == 0 } ?: {}, "Cancel", composer)
-        if (default and 0x200 == 0) actionModeActions(RowScopeInstance, composer, 0)
+        // If onCancelActionMode was left out, an empty lambda replaces it, so Cancel is still shown
+        // but does nothing.
+        val onCancel = onCancelActionMode.takeIf { isPassed(default, APP_BAR_ON_CANCEL_ACTION_MODE) } ?: {}
+        TextButton(onCancel, "Cancel", composer)
+        if (isPassed(default, APP_BAR_ACTION_MODE_ACTIONS)) actionModeActions(RowScopeInstance, composer, 0)
     } else {
-        // Bit 0x10 or a null navigateUp hides both the Up button and its icon.
-        if (default and 0x10 == 0 && navigateUp != null) {
+        // A navigateUp that was left out or is null hides both the Up button and its icon.
+        if (isPassed(default, APP_BAR_NAVIGATE_UP) && navigateUp != null) {
             TextButton(navigateUp, "Up", composer)
-            // Bit 0x20 passes null instead of the icon, and UpIcon, called with default 0,
+            // An icon that was left out is passed as null, and UpIcon, called with default 0,
             // replaces a null with ImageVector("ArrowBack").
-            UpIcon(Modifier, navigationIcon.takeIf { default and 0x20 == 0 }, composer, 0, 0)
+            UpIcon(Modifier, navigationIcon.takeIf { isPassed(default, APP_BAR_NAVIGATION_ICON) }, composer, 0, 0)
         }
-        // Bit 8 drops the subtitle; AppBarTitle gets default 0, so it draws any subtitle that
-        // arrives.
-        AppBarTitle(title, Modifier, subtitle.takeIf { default and 8 == 0 }, composer, 0, 0)
-        if (default and 0x40 == 0) actions(RowScopeInstance, composer, 0)
+        // A subtitle that was left out is passed as null; AppBarTitle gets default 0, so it draws
+        // any subtitle that arrives.
+        AppBarTitle(title, Modifier, subtitle.takeIf { isPassed(default, APP_BAR_SUBTITLE) }, composer, 0, 0)
+        if (isPassed(default, APP_BAR_ACTIONS)) actions(RowScopeInstance, composer, 0)
     }
     composer.endRestartGroup()?.updateScope(
         AppBarKtExternalSyntheticLambda10(
@@ -66,15 +83,16 @@
 fun AppBarTitle(title: String?, modifier: Modifier, subtitle: String?, composer: Composer, changed: Int, default: Int) {
     composer.startRestartGroup(0)
     title?.let { Text(it, composer) }
-    // Bit 4 skips the subtitle, and a null title or subtitle is simply not drawn.
-    if (default and 4 == 0) subtitle?.let { Text(it, composer) }
+    // A subtitle that was left out is skipped, and a null title or subtitle is simply not drawn.
+    if (isPassed(default, APP_BAR_TITLE_SUBTITLE)) subtitle?.let { Text(it, composer) }
     composer.endRestartGroup()?.updateScope(AppBarKtExternalSyntheticLambda0(title, modifier, subtitle, changed, default, 0))
 }
 
 fun UpIcon(modifier: Modifier, navigationIcon: ImageVector?, composer: Composer, changed: Int, default: Int) {
     composer.startRestartGroup(0)
-    // Bit 2 ignores the passed icon, and in both cases a null falls back to
-    // ImageVector("ArrowBack"), whose name is drawn as text.
-    Text((navigationIcon.takeIf { default and 2 == 0 } ?: ImageVector("ArrowBack")).name, composer)
+    // An icon that was left out or is null falls back to ImageVector("ArrowBack"). The name of the
+    // icon is drawn as text.
+    val icon = navigationIcon.takeIf { isPassed(default, UP_ICON_NAVIGATION_ICON) } ?: ImageVector("ArrowBack")
+    Text(icon.name, composer)
     composer.endRestartGroup()?.updateScope(AppBarKtExternalSyntheticLambda11(navigationIcon, modifier, changed, default, 0))
 }
